Once the media session is destroyed, or the connection to the playback service fails, MusicConnection never recovers. Session destruction even cancels the injected scope, so the object stays disconnected and the player is unusable until the app restarts. The connection should come back by itself, retrying at growing but bounded intervals until that scope is cancelled by its owner, and MusicConnection should no longer cancel it. While disconnected, playbackState and metadata should be null rather than keep the dead session's values. On every connection, including the first, they should immediately reflect what the session currently reports.

The present code treats a connection as something that happens once. When the session is destroyed, onSessionDestroyed calls browserCallback.onConnectionSuspended(), which sets connected to false, and then calls scope.cancel(). When the connection attempt fails, onConnectionFailed emits false into connected and does nothing else. No path in these callbacks asks the browser to connect again.

The cancellation turns a temporary loss into a permanent one. Both onConnected and the controller callbacks publish through scope.launch, and a launch on a cancelled scope never runs its body. So even if something else called connect() on the public browser, connected would stay false and playbackState would keep its last value. The companion object also holds an instance, so a caller that goes through it would get the same dead object back.

The scope is also not this class's to cancel. AppModule passes it into the constructor, and the existing comment admits that every coroutine in it dies, not only those started here. I drop that call. The owner can still cancel the scope, and that becomes the natural way to stop the retries. I still have to check that nobody depends on session destruction ending their own work in that scope.

The three ways of losing the connection should share one path, so I add onConnectionLost and call it from onConnectionSuspended, onConnectionFailed and onSessionDestroyed. It sets connected to false, unregisters the controller callback if a controller was ever built, clears playbackState and metadata, and schedules a reconnect. The isInitialized check matters because a first attempt can fail before mediaController has been assigned.

Clearing the two flows changes what observers see, and I want that. Take a session whose last playback state was STATE_PLAYING when it is destroyed. Today connected becomes false while playbackState still says playing, indefinitely. With the new code playbackState and metadata both become null at that moment. Both flows are nullable, so null is already a legal value for observers, although any screen that hides itself on null will now do so during an outage.

Publishing also has to become synchronous. If the callbacks kept using scope.launch, an emission queued just before the loss could run after the reset and put the dead session's state back. The value property of MutableStateFlow can be set directly, as onConnectionSuspended already does. I therefore use it in every callback here, including the network-failure event. The scope is then needed only for the delayed retry.

A new controller reports changes through its callback, but a session may have set its state before the callback was registered. So onConnected registers the callback first and then copies the controller's playbackState and metadata into the flows. Registering before reading leaves no gap in which a change could be missed. I set connected to true last, so an observer that reacts to it finds the other two flows already filled. This also applies to the first connection, where the flows currently stay null until something changes.

For the retry I keep the same MediaBrowserCompat instead of creating a new one. The browser property is public, and other code probably subscribes through it, so replacing the object would strand those subscribers. After a destroyed session the browser may still regard itself as connected, and connect() throws an IllegalStateException in that state. Calling disconnect() first brings it back to a state from which connect() is allowed, and disconnect() is harmless when the browser is already disconnected.

The pause starts at 1000 ms and doubles up to 30000 ms. If the service refuses every attempt, the present code makes one attempt and stops. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stays at 30000 ms. I considered a fixed number of attempts, but running out of them would lead back to the permanently dead object that I am trying to remove. A retry every thirty seconds is a modest cost in comparison.

When to return to the short pause needs care. Resetting it in onConnected looks obvious, but a service could accept the connection while still handing out the token of a destroyed session. The controller would then report destruction at once, and we would loop every second. So I reset the pause only in onPlaybackStateChanged, because a reported change shows that the session is alive. The values copied in onConnected do not count for this. The price is that a session which never reports a change leaves the pause where it was, which I accept.

A single outage can reach us twice, for example when the service process dies and both the browser and the controller notice it. scheduleReconnect therefore returns early while a job is already waiting, so the second notification neither doubles the pause again nor starts a second attempt. The job clears reconnectJob before it touches the browser, so a failure of that very attempt can schedule the next one. If the platform rebinds the service before the pause ends, onConnected cancels the waiting job, and the fresh connection is not torn down.

The retry runs on Dispatchers.Main, whatever dispatcher the injected scope uses. The browser expects to be used from the thread that created it, which is probably the main thread here, and its callbacks arrive there too. With the job on that same thread, reconnectJob and reconnectDelay need no locking, and cancelling the job in onConnected cannot race with the code after the delay. If the connection is ever constructed on another looper thread, this assumption has to be revisited.

For callers, the constructor arguments and all public names stay as they are. PlayerDialogModel, which holds a MusicConnection, can keep reading the same properties. The transportControls getter reads mediaController each time, so it returns the new session's controls after a reconnect, and before the first connection it still throws. Code that stores the returned object would keep controls of the old session, so it is worth checking for that.

Tests should replace the main dispatcher and use virtual time. One should fail the connection repeatedly and pin the sequence of pauses, including the cap. Another should destroy a session and check that the flows are null, that the injected scope is still active, and that a later connection fills the flows with the new session's values. Further cases should cover two loss notifications in a row giving one attempt, and a cancelled scope giving none. On a device I also want to confirm that browser.sessionToken returns the new session's token after disconnect() and connect().

@@ -1,9 +1,10 @@
 /*
  * Connects to a media playback service and republishes its playback state, metadata and
  * availability as state flows. Constructing the object starts the connection. Once connected, a
- * media controller is built from the session token, and its callbacks emit into the flows through
- * the injected coroutine scope. When the session is destroyed, connected drops to false and that
- * scope is cancelled.
+ * media controller is built from the session token, the flows take over its current state, and its
+ * callbacks keep them up to date. When the connection fails or the session goes away, connected
+ * drops to false, playback state and metadata are cleared, and another attempt is scheduled in the
+ * injected coroutine scope. Cancelling that scope stops the attempts.
  */
 package ru.galnelio.osnova.modules.music
 
@@ -17,7 +18,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,31 +46,40 @@
 	val browser = MediaBrowserCompat(context, serviceComponent, browserCallback, null)
 	/**
 	 * Assigned only in onConnected, so reading transportControls before the connection succeeds
-	 * throws UninitializedPropertyAccessException.
+	 * throws UninitializedPropertyAccessException. Every reconnection assigns a new controller.
 	 */
 	private lateinit var mediaController: MediaControllerCompat
+	private val controllerCallback = MediaControllerCallback()
+
+	private var reconnectJob: Job? = null
+	/**
+	 * Pause before the next connection attempt, in milliseconds. It doubles with every attempt and
+	 * returns to the minimum once a session reports a playback state change.
+	 */
+	private var reconnectDelay = MIN_RECONNECT_DELAY
 
 	inner class MediaBrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
 		override fun onConnected() {
 			mediaController = MediaControllerCompat(context, browser.sessionToken).apply {
-				registerCallback(MediaControllerCallback())
+				registerCallback(controllerCallback)
 			}
 
-			scope.launch {
-				connected.emit(true)
-			}
+			// The service may have come back by itself while an attempt was still waiting.
+			reconnectJob?.cancel()
+			reconnectJob = null
+
+			// The callback only reports later changes, so take over what the session has now.
+			playbackState.value = mediaController.playbackState
+			metadata.value = mediaController.metadata
+			connected.value = true
 		}
 
 		override fun onConnectionSuspended() {
-			// Set directly rather than through scope.launch, so the change still lands when
-			// onSessionDestroyed calls this just before cancelling the scope.
-			connected.value = false
+			onConnectionLost()
 		}
 
 		override fun onConnectionFailed() {
-			scope.launch {
-				connected.emit(false)
-			}
+			onConnectionLost()
 		}
 	}
 
@@ -77,34 +89,68 @@
 
 			// Any other session event is ignored.
 			if (event == "ru.galnelio.osnova.media.session.NETWORK_FAILURE") {
-				scope.launch { available.emit(false) }
+				available.value = false
 			}
 		}
 
 		override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-			scope.launch {
-				playbackState.emit(state)
-			}
+			// Only a live session reports changes, so the next loss starts with a short pause.
+			reconnectDelay = MIN_RECONNECT_DELAY
+			playbackState.value = state
 		}
 
 		override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {
-			scope.launch {
-				metadata.emit(mediaMetadata)
-			}
+			metadata.value = mediaMetadata
 		}
 
 		override fun onSessionDestroyed() {
-			browserCallback.onConnectionSuspended()
-			// Cancels every coroutine in the injected scope, not only those launched here, and
-			// later launches from these callbacks never run.
-			scope.cancel()
+			onConnectionLost()
 		}
 	}
 
 	val transportControls: MediaControllerCompat.TransportControls
 		get() = mediaController.transportControls
 
+	/**
+	 * Sets the flows directly rather than through scope.launch, so no emission queued earlier can
+	 * bring back the state of the lost session.
+	 */
+	private fun onConnectionLost() {
+		connected.value = false
+
+		if (::mediaController.isInitialized) {
+			mediaController.unregisterCallback(controllerCallback)
+		}
+		playbackState.value = null
+		metadata.value = null
+
+		scheduleReconnect()
+	}
+
+	/**
+	 * Does nothing while an attempt is already waiting, as one loss can be reported by both the
+	 * browser and the controller.
+	 */
+	private fun scheduleReconnect() {
+		if (reconnectJob?.isActive == true) return
+
+		val pause = reconnectDelay
+		reconnectDelay = (pause * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+
+		reconnectJob = scope.launch(Dispatchers.Main) {
+			delay(pause)
+			// Cleared first, so that a failure of this attempt can schedule the next one.
+			reconnectJob = null
+			// connect() throws unless the browser is disconnected.
+			browser.disconnect()
+			browser.connect()
+		}
+	}
+
 	companion object {
+		private const val MIN_RECONNECT_DELAY = 1_000L
+		private const val MAX_RECONNECT_DELAY = 30_000L
+
 		@Volatile
 		private var instance: MusicConnection? = null
 
